The action button on a finished-download row can show the wrong thing. Its open/install choice is made only when the row is bound. It only checks whether the package is installed, never whether the downloaded file still exists. So a row whose APK was deleted offers "install", and tapping it silently does nothing. A row stays on "install" after the user installs the game and comes back. A row still says "open" after the game is uninstalled. The button should always match the real package and file state, and be unusable when there is nothing to open or install.

Today bindData decides the action button once. It asks PackageUtil.isInstalled for task.packageName. If the package is installed, it writes the open text and tag "1". Otherwise it writes the install text and tag "0". The click handler then trusts that tag completely. For "0" it builds a File from task.filePath and installs only if file.exists() is true. Anything else goes to PackageUtil.launch. Nothing runs between the bind and the click, so the tag is a snapshot taken at bind time.

That snapshot goes stale in ordinary use, and the cause is plain. The APK can vanish after the download finished, through a cleanup or the user removing it. The bind never looks at the file, so the row shows an enabled "install" button. The click then falls through the file.exists() check and does nothing, with no feedback at all. The comment over that branch even says so.

The second case comes from the cell's own main path. Tapping "install" hands off to the system installer. When the user returns, the list is not necessarily rebound, so the button still says install and carries tag "0". Tapping it again starts the installer a second time instead of opening the game. The reverse also happens. If the package is uninstalled while the list is on screen, tag "1" stays, and the click calls PackageUtil.launch for a package that is no longer there.

I want the state worked out from both facts, the package and the file. It should also be worked out again at the two moments where staleness matters: when the window becomes visible and right before a click is acted on. I will move the decision into one private method, refreshActionState. bindData, the click handler and a new onWindowVisibilityChanged override will all call it.

Inside, I will use a small private enum with three values instead of reasoning over tag strings. OPEN means the package is installed. INSTALL means it is not installed but the downloaded file exists. MISSING means neither. The click handler switches on that enum. The MISSING state also disables the button, which is the honest way to show there is nothing to do.

I keep writing the tag strings exactly as before: "1" for open and "0" for everything else. Something else in the program may read the button tag, and dropping it would cost nothing to keep. The texts stay the same two resources as well. I add no new string resource for the missing case, because the disabled install button already says what is needed. It also avoids touching resources outside this class.

File presence gets its own helper, getDownloadedFile. It returns the File only when task.filePath is non-null, non-empty and exists on disk, and null otherwise. The null check comes before StringUtil.isEmpty because bindData already guards packageName that way, so I do not assume isEmpty tolerates null. This fixes a quiet hazard in the present click path. That path does new File(task.filePath) unconditionally and would throw for a task without a path.

Why the window visibility hook and not something driven by the install listener? bindData registers this cell with DownloadController.addInstallListener. That is probably meant to deliver install events. But I do not know what DownloadListener2 calls back with, and I do not want to depend on an interface I cannot describe. onWindowVisibilityChanged is plain View API and fires when the activity comes back to the foreground after the installer. That is exactly the moment the install state may have changed. It covers the uninstall-elsewhere case too, and the re-check at click time covers anything that slips past. The install listener registration stays as it is.

At click time the handler calls refreshActionState first and then switches. For OPEN it launches task.packageName as before. For INSTALL it asks getDownloadedFile again and installs its absolute path only when that is non-null. The file could in principle disappear between the two checks, and a null check costs nothing. MISSING, and any click before a bind, does nothing. When task is null, refreshActionState only sets MISSING and returns without touching the button. So the action branch no longer depends on a prior bind. The delete branch is unchanged and still uses task and downloadManager.

Two examples. First, a task with packageName "com.example.game", not installed, and a filePath that is no longer on disk. Today the row shows install with tag "0" and an enabled button, and a tap does nothing. Afterwards the state is MISSING: install text, tag "0", button disabled. Second, the same package with the file present. The user taps install, finishes the installer and returns. Today the row still reads install with tag "0", and the next tap reinstalls. Afterwards the window turns VISIBLE, isInstalled now answers true, and the row reads open with tag "1". A tap launches the game.

The edge cases are small. A task whose package is installed but whose file is gone is OPEN, because opening does not need the file, which matches the old behaviour. A task with an empty filePath and no installed package is MISSING. Visibility changes to GONE or INVISIBLE do nothing. So does a visibility change before any bind, because task is still null then. Re-enabling matters as well. Cells are recycled, so a cell disabled for one task must become enabled again for the next. refreshActionState always calls setEnabled with the computed value rather than only disabling.

A test should pin down the three states against a stubbed install check and a temporary file. With the package installed, the state is OPEN with tag "1". With it not installed and the file present, INSTALL with tag "0" and the button enabled. With it not installed and the file absent, MISSING with tag "0" and the button disabled. The test should then delete the file after a bind and click: the installer must not be invoked. It should also flip the install result and dispatch a VISIBLE visibility change, then check that the text and tag switch without a rebind.

The class header comment describes the open-or-install choice and the tag. I will update it to mention the file check, the disabled state and the refreshes. The old comment over the install branch describes the silent no-op, so it goes. Its replacement explains why the state is recomputed before acting. The inline comment about tag meanings moves with the code into refreshActionState.

@@ -1,9 +1,11 @@
 /*
  * Fills a row for a finished download that has an action button and a delete button. bindData
  * fills the texts and icon from a DownloadTask and chooses open or install by whether the package
- * is installed. It stores that choice as a tag string on the button and registers this cell as an
- * install listener with the DownloadController singleton. onClick reads the tag to pick the
- * action. Delete calls ApkInstaller.deleteFile for the task URL, removes the URL from both the
+ * is installed and whether the downloaded file is still on disk. It stores that choice as a tag
+ * string on the button, disables the button when there is nothing to open or install, and
+ * registers this cell as an install listener with the DownloadController singleton. The choice is
+ * worked out again whenever the window becomes visible and right before a click is acted on.
+ * Delete calls ApkInstaller.deleteFile for the task URL, removes the URL from both the
  * static DownloadManager and the controller, and reports a statistics event with the row position.
  */
 package com.selritra.mgassistant.ui.cell.user;
@@ -52,6 +54,19 @@
 	 * Row index from the last bindData, sent with the delete statistics report.
 	 */
 	private int position = 0;
+	/**
+	 * What the action button does for the bound task, kept up to date by refreshActionState.
+	 */
+	private ActionState actionState = ActionState.MISSING;
+
+	private enum ActionState {
+		/** The package is installed; the button launches it. */
+		OPEN,
+		/** The package is not installed and the downloaded file exists; the button installs it. */
+		INSTALL,
+		/** The package is not installed and the file is gone; the button is disabled. */
+		MISSING
+	}
 
 	public DownloadFinishCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,14 +87,7 @@
 		titleText.setText(task.name);
 		sizeText.setText(task.size);
 		dateText.setText(task.date);
-		// tag "1": installed, open it; tag "0": install the downloaded file
-		if (PackageUtil.isInstalled(getContext(), task.packageName)) {
-			actionButton.setText(getStringRes(R.string.finish_downloat_open));
-			actionButton.setTag("1");
-		} else {
-			actionButton.setText(getStringRes(R.string.finish_downloat_install));
-			actionButton.setTag("0");
-		}
+		refreshActionState();
 
 		{
 			ImageRequest imageRequest = new ImageRequest(task.iconUrl, 2, 2);
@@ -97,15 +105,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_install_down:
-			// Tag "0" installs from filePath only when the file exists, so a missing file makes
-			// the click do nothing; any other tag launches the package.
-			if ("0".equals(actionButton.getTag().toString())) {
-				File file = new File(task.filePath);
-				if (file.exists()) {
+			// The package may have been installed or removed, or the file deleted, since the
+			// last refresh, so the state is worked out again before acting on it.
+			refreshActionState();
+			switch (actionState) {
+			case OPEN:
+				PackageUtil.launch(getContext(), task.packageName);
+				break;
+			case INSTALL:
+				File file = getDownloadedFile();
+				if (file != null) {
 					ApkInstaller.install(getContext(), file.getAbsolutePath());
 				}
-			} else {
-				PackageUtil.launch(getContext(), task.packageName);
+				break;
+			default:
+				break;
 			}
 			break;
 		case R.id.btn_delete_down:
@@ -115,6 +129,54 @@
 			downloadManager.remove(task.url);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the downloaded file of the bound task when its path is set and the file exists,
+	 * otherwise null.
+	 */
+	private File getDownloadedFile() {
+		if (task == null || task.filePath == null || StringUtil.isEmpty(task.filePath))
+			return null;
+		File file = new File(task.filePath);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Works out what the action button does for the bound task and shows it: the open text and
+	 * tag "1" when the package is installed, otherwise the install text and tag "0", enabled
+	 * only when the downloaded file is still there.
+	 */
+	private void refreshActionState() {
+		if (task == null) {
+			actionState = ActionState.MISSING;
+			return;
+		}
+		if (PackageUtil.isInstalled(getContext(), task.packageName)) {
+			actionState = ActionState.OPEN;
+		} else if (getDownloadedFile() != null) {
+			actionState = ActionState.INSTALL;
+		} else {
+			actionState = ActionState.MISSING;
+		}
+		// tag "1": installed, open it; tag "0": install the downloaded file
+		if (actionState == ActionState.OPEN) {
+			actionButton.setText(getStringRes(R.string.finish_downloat_open));
+			actionButton.setTag("1");
+		} else {
+			actionButton.setText(getStringRes(R.string.finish_downloat_install));
+			actionButton.setTag("0");
+		}
+		actionButton.setEnabled(actionState != ActionState.MISSING);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Back from the system installer or from elsewhere, the package or the file may have
+		// changed, so the button is brought up to date without waiting for a rebind.
+		if (visibility == View.VISIBLE && task != null)
+			refreshActionState();
 	}
 
 	@Override
